The main screen tests leave most of the menu's promises untested. Back is said to return to the dashboard "from any other screen", but only the contact screen is ever left that way. The starting "position" extra is tried only with the news row. Nothing checks that exactly one menu row is marked at a time. Back with the menu open is tried only away from the dashboard, and declining the logout question is never tried. I want these cases covered for every menu screen, so a broken row or a double highlight fails a test.

Today the list of screens lives as a local array inside menuOpensEachScreenAndBackLeadsToLogout. Its loop opens the menu with the home button, taps each row, and checks three things: the content frame's class name, that the menu closed, and that the tapped row ends with a star. The star comes from row, which builds a fresh row view and marks it selected when the green strip is visible. Row also asserts that the blue text and, for rows 0 to 9, the blue icon agree with that strip. Each check looks at one row only, so the test never notices a second row that stays marked after a tap.

Back is exercised once on its way to the dashboard, from ContactInfoFragment, and the comment there says "From any other screen, Back returns to the dashboard". That covers one screen out of ten. The other nine could each handle Back in their own way and nothing would catch it. The same goes for the "position" extra: logoutItemAsksFromAnyScreen opens with position 4 and checks only that row 4 reads "News*". It never checks that the content frame actually holds the news screen, and no other position is tried.

The logout dialog is only ever accepted. Back on the dashboard asks "Do you want to Logout?" and the positive button finishes the activity. Nothing covers the user who closes the question instead, and nothing checks that Back with the menu open over the dashboard just closes the menu without asking.

The first step is to move the screen list out of the one test into a static field, SCREENS, keeping the same eleven names in menu order. Several tests now need the mapping from row to fragment name, and copying the literal into each of them would let the copies drift. The "Twelve rows" comment called the array "below", so that wording has to follow the field. The count of 12 stays a literal, because it also counts the logout row, which is not a screen.

The second step is two helpers placed next to logoutAsked. starred walks rows 0 to SCREENS.length − 1 through row and joins the texts of the starred ones with spaces. Going through row means every row also gets the existing strip, text and icon agreement check for free. I stop before row 11 on purpose. The logout row's icon has never been passed through row in any test, and I do not want a new test to rest on how that icon is named. assertShowing(position) checks that the content frame's simple name is SCREENS[position] + "Fragment", that row(position) carries the star, and that starred() equals row(position). That last equality is what pins "only this row is marked": with two marked rows, starred returns two texts and cannot equal a single row's text.

I considered counting stars instead of joining texts. But when the count comes out as 2, the message does not say which row kept its mark. The joined text shows both rows in the failure message, so I prefer it.

In the existing loop, the class-name check and the per-row star check become one call to assertShowing(i). The menu-closed check now comes before it, so the loop still checks the same things, with the class-name check moved after the menu-closed check, and now also rejects a stale second star. With i = 3, for example, the present lines accept "Message" still being marked alongside "ExpenseList*". The new lines compare "ExpenseList*" with "Message* ExpenseList*" and fail.

For Back I add backFromEveryScreenReturnsToTheDashboard. It logs in once and runs i from 1 to 10; row 0 is the dashboard itself, where Back asks about logout instead. For each screen it taps the row, asserts that screen is showing, presses Back, and asserts that screen 0 is showing. It also checks that logoutAsked is the empty string and that the activity is not finishing. tapMenu does not open the menu first. That matches how logoutItemAsksFromAnyScreen and the contact test already tap rows directly, so it is a way of driving the list this file already relies on. For i = 5 the expectation is "MoneyCollectionFragment" with "MoneyCollection*" as the only starred row, then "WorkDoneFragment" with "Dashboard*" as the only starred row, and no dialog.

For the starting row I add positionExtraOpensTheScreenOfThatRow. Calling phone.logIn() eleven times on one phone would repeat the login and sync each time, and I cannot be sure that is harmless. So I take the login intent once and give each start its own copy, built with the Intent copy constructor and the row in the extra. Copying matters: putExtra on the shared intent would work too, but the extra would carry over into later iterations if the screen ever read it lazily. Each iteration calls open, which replaces main, and then assertShowing(i). The earlier activities stay alive in Robolectric. That is harmless, because every helper reads only main. Position 10 probably starts the company logo download in ContactInfoFragment on another thread, but this test makes no claim about the server, so that does not matter here.

In logoutItemAsksFromAnyScreen I keep the literal "News*" check and add assertShowing(4) after it. The test then confirms that position 4 really put the news fragment in the frame and marked nothing else. The literal stays because it also pins the row's visible text, which assertShowing only compares with itself.

Last, backOnTheDashboardClosesTheMenuFirstAndCanBeDeclined covers the dashboard side of Back. It opens the menu with the home button and presses Back. It then expects the menu closed, the dashboard still showing, and no question asked. A second Back must ask. Then the dialog is dismissed rather than confirmed, and after an idle it expects logoutAsked to return the empty string, the activity not finishing, and the dashboard still showing. A third Back must ask again and still not finish the activity. I use dismiss instead of a negative button because the existing lines show only a positive button. Reaching for BUTTON_NEGATIVE would make the test depend on a button that probably exists but is not certain. Whether the screen reuses one dialog or builds a new one, getLatestAlertDialog returns the showing one, so logoutAsked reads the message correctly either way.

Two edge cases shape the order of steps. The menu case has to come before any dialog is shown, otherwise logoutAsked could report a leftover dialog. And starred relies on row, which calls menu() and therefore needs main set. Every new test calls open first, as the file's header requires. No existing check is dropped or loosened: the literal star texts, the twelve-row count and the whole logout path of the first test stay as they are.

@@ -56,6 +56,12 @@
    * Null until open runs; content, menu, tapMenu, back and row all dereference it.
    */
   FragmentChangeActivity main;
+  /**
+   * The screens in menu order from row 0; each name plus "Fragment" must equal the class's simple
+   * name. Row 11, the logout item, opens no screen of its own.
+   */
+  private static final String[] SCREENS = {"WorkDone", "OrderList", "Message", "ExpenseList", "News",
+      "MoneyCollection", "MoneyDeposition", "VisitLog", "AllCustomer", "ChangePassword", "ContactInfo"};
 
   @Before
   public void setUp() throws Exception {
@@ -120,25 +126,39 @@
     return dialog != null && dialog.isShowing() ? Shadows.shadowOf(dialog).getMessage().toString() : "";
   }
 
+  /** The starred rows among 0 to 10, joined by spaces; the logout row 11 is never checked. */
+  private String starred() {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < SCREENS.length; i++) {
+      String text = row(i);
+      if (text.endsWith("*")) {
+        rows.append(rows.length() == 0 ? "" : " ").append(text);
+      }
+    }
+    return rows.toString();
+  }
+
+  /** The content frame holds the screen of this row, and that row is the only one starred. */
+  private void assertShowing(int position) {
+    assertEquals(SCREENS[position] + "Fragment", content().getClass().getSimpleName());
+    assertTrue(row(position).endsWith("*"));
+    assertEquals(row(position), starred());
+  }
+
   @Test
   public void menuOpensEachScreenAndBackLeadsToLogout() {
     open(phone.logIn());
     assertTrue(content() instanceof WorkDoneFragment);
-    // Twelve rows: the eleven screens below, plus the logout item at 11.
+    // Twelve rows: the eleven screens of SCREENS, plus the logout item at 11.
     assertEquals(12, menu().getAdapter().getCount());
     assertEquals("Dashboard*", row(0));
-    // Listed in menu order from row 0; each name plus "Fragment" must equal the class's simple
-    // name.
-    String[] screens = {"WorkDone", "OrderList", "Message", "ExpenseList", "News", "MoneyCollection",
-        "MoneyDeposition", "VisitLog", "AllCustomer", "ChangePassword", "ContactInfo"};
-    for (int i = 0; i < screens.length; i++) {
+    for (int i = 0; i < SCREENS.length; i++) {
       // The home button opens the menu, and tapping a row closes it again.
       Shadows.shadowOf(main).clickMenuItem(android.R.id.home);
       assertTrue(main.getSlidingMenu().isMenuShowing());
       tapMenu(i);
-      assertEquals(screens[i] + "Fragment", content().getClass().getSimpleName());
       assertFalse(main.getSlidingMenu().isMenuShowing());
-      assertTrue(row(i).endsWith("*"));
+      assertShowing(i);
     }
     // After the loop, row 10 is selected, so row 0 has lost its star.
     assertEquals("Dashboard", row(0));
@@ -163,15 +183,65 @@
   }
 
   @Test
+  public void backFromEveryScreenReturnsToTheDashboard() {
+    open(phone.logIn());
+    // Row 0 is the dashboard itself, so every other screen is left with Back once.
+    for (int i = 1; i < SCREENS.length; i++) {
+      tapMenu(i);
+      assertShowing(i);
+      back();
+      assertShowing(0);
+      // Leaving a screen never asks about logging out; only Back on the dashboard does.
+      assertEquals("", logoutAsked());
+      assertFalse(main.isFinishing());
+    }
+  }
+
+  @Test
   public void logoutItemAsksFromAnyScreen() {
     // The "position" extra picks the starting menu row; 4 opens the news screen.
     open(phone.logIn().putExtra("position", 4));
     assertEquals("News*", row(4));
+    assertShowing(4);
     // The logout row first switches to the dashboard and then asks.
     tapMenu(11);
     assertTrue(content() instanceof WorkDoneFragment);
     assertEquals("Dashboard*", row(0));
     assertEquals("Do you want to Logout?", logoutAsked());
+  }
+
+  @Test
+  public void positionExtraOpensTheScreenOfThatRow() {
+    // One login serves every start; each screen gets its own copy of the intent with its row.
+    Intent login = phone.logIn();
+    for (int i = 0; i < SCREENS.length; i++) {
+      open(new Intent(login).putExtra("position", i));
+      assertShowing(i);
+    }
+  }
+
+  @Test
+  public void backOnTheDashboardClosesTheMenuFirstAndCanBeDeclined() {
+    open(phone.logIn());
+    // With the menu open over the dashboard, Back only closes the menu and asks nothing.
+    Shadows.shadowOf(main).clickMenuItem(android.R.id.home);
+    assertTrue(main.getSlidingMenu().isMenuShowing());
+    back();
+    assertFalse(main.getSlidingMenu().isMenuShowing());
+    assertShowing(0);
+    assertEquals("", logoutAsked());
+    // Closing the question without the positive button leaves the screen as it was.
+    back();
+    assertEquals("Do you want to Logout?", logoutAsked());
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    TestPhone.idle(1);
+    assertEquals("", logoutAsked());
+    assertFalse(main.isFinishing());
+    assertShowing(0);
+    // The next Back asks again.
+    back();
+    assertEquals("Do you want to Logout?", logoutAsked());
+    assertFalse(main.isFinishing());
   }
 
   @Test
